Screens that use an order record must know that 1 means failed or finished, and must do their own blank check on the refund status. The record should answer these three questions itself, so every screen reads an order's state the same way.

The record hands out raw values and leaves their meaning to whoever reads them. ERROR gives the value 1 a name for the error status, but the finished status has no such name, and the refund status comes back as a plain String. Callers therefore write getError_status() == 1 and getFinished() == 1 with bare literals, and pair getRefund_status() with their own blank test. Each new screen has to learn those rules again.

I want the rules to sit beside the data. A FINISHED constant next to ERROR closes the naming gap, and three boolean methods, hasError, hasFinished and hasRefund, answer the questions directly. A constant alone would not help with the refund status, where the test is about blankness and not about one value. I avoid an is prefix on purpose: a bean-style serializer could take isFinished for a property and start writing it out. The existing getters keep returning the raw values, so current comparisons go on working.

With error_status 1, a caller today gets the int 1 and must interpret it; hasError gives true, and for 0 or 2 it gives false, because only ERROR counts. A refund_status of two spaces comes back from getRefund_status unchanged, while hasRefund gives false for it, as it does for null and the empty string. A value such as "2" gives true. I use trim, which strips ordinary spaces and control characters but not a full-width space, so a string holding only that character counts as a refund. Whether the callers' own blank test agrees there still has to be checked before they switch over.

The serialVersionUID is fixed explicitly, and neither a static constant nor a method is part of the serialized state, so stored records stay readable. A test should pin down 0, 1 and 2 for both int statuses, and null, empty, spaces and a real value for the refund status.

@@ -13,6 +13,10 @@
      * Public constant with the value 1, for callers to compare against getError_status().
      */
     public final static int ERROR = 1;
+    /**
+     * Public constant with the value 1, for callers to compare against getFinished().
+     */
+    public final static int FINISHED = 1;
     private static final long serialVersionUID = 6350010544392714087L;
 
     private int error_status;
@@ -61,6 +65,23 @@
 
     public String getRefund_status() {
         return refund_status;
+    }
+
+    /**
+     * The has methods read the raw status fields. They avoid the is prefix so that bean-style
+     * serializers do not take them for properties.
+     */
+    public boolean hasError() {
+        return error_status == ERROR;
+    }
+
+    public boolean hasFinished() {
+        return finished == FINISHED;
+    }
+
+    /** A null, empty or all-space refund_status counts as no refund. */
+    public boolean hasRefund() {
+        return refund_status != null && !refund_status.trim().isEmpty();
     }
 
     public String getSubhead() {
